The booking broker overview presenter loads its data in two requests, and each one spells out the same screen handling for itself: the loading message with the progress dialog on the way in, and the retry message, error popup and dialog dismissal on failure. The copies have already drifted, since one carries a fallback text that can never be chosen, and the view check runs twice in a row at the start. Please have each piece of handling stated once, so the two steps cannot diverge further. What the user sees, the order it appears in, and the rule that a retry repeats only the failed step must all stay the same.

Both requests in this presenter open and fail in the same way. Each one calls showUserMessageLoading with R.string.loading and then showProgressDialog(true). On failure each one hides the user message, offers a retry, shows the error popup and closes the progress dialog, in that order. The only real differences between the two failure blocks are the text and the function that the retry repeats, so those two things are what should be passed in, and the rest should exist once.

The drift is already there in a small way. The first block passes error.toString() ?: activity!!.getString(R.string.an_error_occurred_please_retry) to the retry message, while the second passes its error string directly. In Kotlin toString() returns a non-null String, so the right side of that elvis is never taken. Even on its own terms it would be inconsistent, because the popup three lines below uses error.toString() with no fallback. I drop it, and the retry message and the popup then visibly receive the same text.

I add two private functions, showStepLoading and showStepFailure. The first holds the pair of opening calls. The second takes the message and a retryStep function and holds the whole failure sequence. Each request then says only what is particular to it: which call it makes, what it does with the result, and what a retry repeats.

I keep the retry as a lambda written at the call to showUserMessageRetry, with retryStep() inside it, and do not hand retryStep over directly. The parameter type of that view method is declared elsewhere, and it could be a function type with a parameter or an interface. A lambda with a body that ignores its arguments is the form used today, so keeping that form avoids resting on a guess.

Another option is to go further and wrap a whole step, request included, in one generic function. I decide against it. The two calls use different callback types, ICallback with an error and a response, and CallbackOnResponse with separate success and error methods. A wrapper would have to translate one into the other, and that would be more code than the duplication it removes. I also leave the success path of the agent request alone, since it shares only two short calls with the failure path and has its own call between them.

With the failure reduced to a single call, the shape of onComplete can be simpler too. Today the success branch sits inside the if with its own return, and the failure follows as the fall-through. I turn the condition around, so that an exception is handled first and returns, and the normal flow of storing the brokers and starting the next request reads straight down. The comment about what counts as success moves with the lines it explains.

That inversion has to keep the exact meaning of the test. The present condition is error?.mException == null, which holds both for a null error and for an error object without an exception. The new one is error?.mException != null, its precise negation. If error is null, the present lines store response?.body()?.data?.brokers and call fetchAgentsData, and the new lines do the same. An error object whose mException is null also takes that path before and after, including when the body is empty and the stored value becomes null.

For the failing case, take an error that has an exception and whose toString() gives "timeout". At present the view gets hideUserMessage(), showUserMessageRetry with "timeout", showErrorPopUp with "timeout" and showProgressDialog(false). Under the new lines it gets those same four calls with those same values, and tapping retry calls fetchProjectBrokersData again. If the agent request fails with "timeout", the sequence is identical except that the retry calls fetchAgentsData, so the project brokers are not requested a second time.

The view checks need some care. showStepLoading uses view!! and activity!! just as the present lines do, so it is only safe after isValidView has been tested, and I say so in its comment. Both callers keep that test directly before the call. showStepFailure uses view?.run, which matters for onError in the agent request: it does no isValidView check of its own, and with a null view it must go on doing nothing. The check in init can go, because fetchProjectBrokersData makes the same one as its first statement. The comment above init, that the chain starts only with a view attached, therefore remains true.

Nothing changes for users of the class. BookingAgentsOverviewFragment constructs the presenter with a retrofit manager and a booking and then calls init(), and both signatures stay as they are. The new functions are private and carry the word Step in their names, which probably keeps them clear of anything the base presenter already defines; a compile will settle that. The fallback string resource loses its use here, but I leave the resource itself alone, since other screens probably use it.

A test with a recording view should pin down the order of calls for both failures, since that is the part now shared. It should also check that the retry of each step triggers only its own request, that an error object without an exception still leads to the agent request, and that init with no valid view makes no request at all. A last case worth having is an agent failure arriving after the view is gone, which should pass silently as it does now.

@@ -38,40 +38,30 @@
      * brokers request.
      */
     override fun init() {
-        if (!isValidView) return
         fetchProjectBrokersData()
     }
 
     private fun fetchProjectBrokersData() {
         if (!isValidView) return
-        view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
-        view!!.showProgressDialog(true)
+        showStepLoading()
         CounterBookingManager.getProjectBrokers(mBooking?.property?.projectId, object : ICallback<ProjectBrokersResponseModel> {
             override fun onComplete(error: Error?, response: Response<BasicResponseModel<ProjectBrokersResponseModel>>?) {
                 if (!isValidView) return
+                if (error?.mException != null) {
+                    showStepFailure(error.toString()) { fetchProjectBrokersData() }
+                    return
+                }
                 // A null error, or one without an exception, counts as success, so the agent
                 // request starts even when the body is empty.
-                if (error?.mException == null) {
-                    projectBrokersData = response?.body()?.data?.brokers
-                    fetchAgentsData()
-                    return
-                }
-                view?.run {
-                    hideUserMessage()
-                    showUserMessageRetry(error.toString() ?: activity!!.getString(R.string.an_error_occurred_please_retry)) {
-                        fetchProjectBrokersData()
-                    }
-                    showErrorPopUp(error.toString())
-                    showProgressDialog(false)
-                }
+                projectBrokersData = response?.body()?.data?.brokers
+                fetchAgentsData()
             }
         })
     }
 
     private fun fetchAgentsData() {
         if (!isValidView) return
-        view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
-        view!!.showProgressDialog(true)
+        showStepLoading()
         // The booking must carry an EOI here, because the !! throws otherwise; only its broker ids
         // are sent.
         mRetrofitManager.getAgentUserData(mBooking?.eoi!!.brokersIdsOnly, object : CallbackOnResponse<EOIListResponseModel> {
@@ -85,15 +75,32 @@
             }
 
             override fun onError(error: String) {
-                view?.run {
-                    hideUserMessage()
-                    showUserMessageRetry(error) {
-                        fetchAgentsData()
-                    }
-                    showErrorPopUp(error)
-                    showProgressDialog(false)
-                }
+                showStepFailure(error) { fetchAgentsData() }
             }
         })
     }
+
+    /**
+     * Shows the loading message and the progress dialog for a step that is about to start. Call it
+     * only after checking [isValidView], because it needs the view and the activity.
+     */
+    private fun showStepLoading() {
+        view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        view!!.showProgressDialog(true)
+    }
+
+    /**
+     * Ends a failed step: shows [message] as the retry message and in the error popup, and closes
+     * the progress dialog. Retrying runs only [retryStep]. Does nothing when the view is gone.
+     */
+    private fun showStepFailure(message: String, retryStep: () -> Unit) {
+        view?.run {
+            hideUserMessage()
+            showUserMessageRetry(message) {
+                retryStep()
+            }
+            showErrorPopUp(message)
+            showProgressDialog(false)
+        }
+    }
 }
